The consume record test passes for weak reasons. It hands over a single channel, so a channel list that reorders its entries or repeats the first one still satisfies it. It only ever shows a record of four rows, so nothing checks a member who has no store purchases, where the footer directly follows the online row. We want the test class to cover several channels, all listed under their own names in the order given, and a record without a store row that still ends with its footer. Every existing check must stay at least as strict.

The present test hands the fragment four rows and one channel, checks an item count of 4, reads the footer at position 3, and finally checks that the channel list holds one item titled "Store Taipei". Each of those checks is sound, but the input is so small that several wrong implementations would satisfy them.

The channel list is the clearest case. With one entry, position 0 is at once the first entry, the last entry and the only entry. An adapter that always binds entry 0 passes, and so does one that reverses or sorts the list. The count of 1 does tie the number of items to the input, but it says nothing about which entry ends up in which row.

The record list has a similar gap. The only shape tested is total, online, store and footer, so the footer is always at position 3. If something tied the footer to that position instead of to its row type, the present test could not tell the difference. A member who has bought nothing in a store is a plausible case, and the footer then moves up to position 2.

For the channels I pass three entries: "Store Taipei" with NT$100, "Counter Tainan" with NT$250 and "Store Hualien" with NT$50. The names are in neither ascending nor descending order, and neither are the values when read as numbers, so any sort by name or by numeric amount shows up as a different sequence. The three values add up to the NT$400 of the store row, which keeps the sample data consistent with itself.

Suppose the channel adapter binds the first entry to every row. Under the present lines there is one item, its title is "Store Taipei", and the test passes. Under the new lines the titles read "Store Taipei" three times, while the expected list is "Store Taipei", "Counter Tainan", "Store Hualien", so the comparison fails. I compare the titles as one list because the failure message then shows the whole order, which says more than a mismatch at a single index.

Now suppose the footer is recognised by position 3. The present record passes, because its footer really is there. The new record has only total, online and footer, so it expects an item count of 3 and the text "Updated 2026/12/14" in `update_date` at position 2. A row built with some other layout there would probably have no `update_date` view, in which case `requireViewById` throws, and the test fails either way.

The second case needs the same hosting work as the first: the activity, the argument bundle, the transaction and the idling of the looper. Copying all of that would leave two versions of the bundle keys to keep in step. I therefore turn the existing setup into `showRecord`, which takes the rows and channels and returns the activity, and I leave only the data and the checks in each test. The strings used as argument keys stay exactly as they are, since the fragment presumably reads its arguments by those names.

Another way would be to extend the single test so that it shows a second record after the first one. I prefer two test methods. By the end of the first scenario the click has already put another fragment in the content frame, so a second record would have to start from that state, and one failing check would hide everything after it. The price is one more hosted activity, which is acceptable for one small screen, and I do not add a separate method for each check.

Two small helpers keep the checks readable. `channel` sets only the name and the value, as the present code does for its single entry. `textAt` finds the holder at an adapter position and reads the text of one view in it, which both the footer and the channel titles need. It keeps the `!!` on the holder, so a row that has not been laid out still fails loudly and is not skipped.

That last point matters for the choice of three channels. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so a long list could fail only because its last rows lie below the window. The record already reads a holder at position 3 in the same kind of hosted window, so three short rows should probably fit as well. That is still the one thing to confirm on the first run.

I do not check the channel amounts on screen. How the screen formats `channelValue` is not settled by these lines, and a guess there could produce a check that is wrong for the wrong reason. The existing expectations all survive: the four items, the footer text at position 3, the type of the fragment shown after the click, and "Store Taipei" as the first channel title. The comment at the top of the file speaks of one test, so it has to describe both records, and the comment on row positions moves along with the rows it explains.

@@ -1,7 +1,8 @@
 /*
  * Hosts BrivanorConsumeRecordFragment in a bare FragmentActivity and hands it rows and channels
- * through its argument bundle. The test then checks the list's item count and the footer text. It
- * clicks the store row and reads the channel list of the fragment that then fills the same frame.
+ * through its argument bundle. The tests then check the list's item count and the footer text, for a
+ * record with a store row and for one without. Where there is a store row, it is clicked and the
+ * channel list of the fragment that then fills the same frame is read.
  * Only the main looper is idled between steps; no backend is involved.
  */
 package com.torlanix.brivanor
@@ -43,8 +44,16 @@
     private fun row(type: String, title: String, value: String = "", withChannels: Boolean = false) =
         MemberConsumeInfo().apply { setType(type); setTitle(title); setValue(value); setPoint(withChannels) }
 
-    @Test
-    fun theRecordListsItsRowsAndTheStoreRowOpensTheChannels() {
+    /** One entry of the channel list; only its name and value are set. */
+    private fun channel(name: String, value: String) =
+        MemberConsumeInfo().apply { channelName = name; channelValue = value }
+
+    /** The text of the view with this id in the laid-out row at this adapter position. */
+    private fun textAt(list: RecyclerView, position: Int, id: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<TextView>(id).text.toString()
+
+    /** Hosts the record with these rows and channels in a bare activity, laid out and ready to read. */
+    private fun showRecord(rows: ArrayList<MemberConsumeInfo>, channels: ArrayList<MemberConsumeInfo>): FragmentActivity {
         // as NyApp's start does: no CMS colours, so the amounts take the default money colour
         CmsConfig.instance = CmsConfig().apply {
             // The instance is replaced before the fragment is built, so the rows read this config
@@ -56,19 +65,11 @@
         // The plain FragmentActivity has no container of its own, so a FrameLayout with the
         // content_frame id gives the transaction one.
         activity.setContentView(FrameLayout(activity).apply { id = ViewIds.content_frame })
-        // Only the channel name and value are set; this is the single entry the store row's click
-        // should list.
-        val channel = MemberConsumeInfo().apply { channelName = "Store Taipei"; channelValue = "NT$400" }
         val fragment = BrivanorConsumeRecordFragment().apply {
             arguments = Bundle().apply {
-                // There are four rows in order total, online, store and footer, so they sit at
-                // adapter positions 0 to 3 below; the footer has only a title.
-                putParcelableArrayList("brivanor.cosumerecord.custommember.data", arrayListOf(
-                    row("total", "Total ", "NT$1,000"), row("online", "Online ", "NT$600"),
-                    row("store", "In store ", "NT$400", withChannels = true), row("footer", "Updated 2026/12/14"),
-                ))
+                putParcelableArrayList("brivanor.cosumerecord.custommember.data", rows)
                 // This key holds the channels that are shown after the store row is clicked.
-                putParcelableArrayList("brivanor.cosumerecord.othermember.data", arrayListOf(channel))
+                putParcelableArrayList("brivanor.cosumerecord.othermember.data", channels)
                 putString("brivanor.cosumerecord.title", "Purchases")
             }
         }
@@ -77,12 +78,26 @@
         activity.supportFragmentManager.beginTransaction().add(ViewIds.content_frame, fragment).commitNow()
         ShadowLooper.idleMainLooper()
 
+        return activity
+    }
+
+    @Test
+    fun theRecordListsItsRowsAndTheStoreRowOpensTheChannels() {
+        // There are four rows in order total, online, store and footer, so they sit at adapter
+        // positions 0 to 3 below; the footer has only a title.
+        val activity = showRecord(
+            arrayListOf(
+                row("total", "Total ", "NT$1,000"), row("online", "Online ", "NT$600"),
+                row("store", "In store ", "NT$400", withChannels = true), row("footer", "Updated 2026/12/14"),
+            ),
+            // Neither the names nor the values are sorted, so a list that sorts them shows another order.
+            arrayListOf(channel("Store Taipei", "NT$100"), channel("Counter Tainan", "NT$250"), channel("Store Hualien", "NT$50")),
+        )
         val list = activity.requireViewById<RecyclerView>(ViewIds.member_custom_recyclerview)
         // Four rows go in and four items come out; the footer at position 3 shows its title in
         // update_date.
         assertEquals(4, list.adapter!!.itemCount)
-        val footer = list.findViewHolderForAdapterPosition(3)!!.itemView.requireViewById<TextView>(ViewIds.update_date)
-        assertEquals("Updated 2026/12/14", footer.text.toString())
+        assertEquals("Updated 2026/12/14", textAt(list, 3, ViewIds.update_date))
 
         // Position 2 is the store row, and clicking its layout leaves BrivanorOtherConsumeFragment
         // in the content frame.
@@ -91,9 +106,23 @@
         val shown = activity.supportFragmentManager.findFragmentById(ViewIds.content_frame)
         assertTrue(shown is BrivanorOtherConsumeFragment)
         val channels = shown!!.requireView().requireViewById<RecyclerView>(ViewIds.member_custom_recyclerview)
-        // One channel goes in, giving one item whose title is its channelName.
-        assertEquals(1, channels.adapter!!.itemCount)
-        val name = channels.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(ViewIds.member_custom_list_item_title)
-        assertEquals("Store Taipei", name.text.toString())
+        // Three channels go in, giving three items in the same order, each titled by its channelName.
+        assertEquals(3, channels.adapter!!.itemCount)
+        assertEquals(
+            listOf("Store Taipei", "Counter Tainan", "Store Hualien"),
+            (0 until 3).map { textAt(channels, it, ViewIds.member_custom_list_item_title) },
+        )
+    }
+
+    @Test
+    fun aRecordWithoutAStoreRowStillEndsWithItsFooter() {
+        val activity = showRecord(
+            arrayListOf(row("total", "Total ", "NT$600"), row("online", "Online ", "NT$600"), row("footer", "Updated 2026/12/14")),
+            arrayListOf(),
+        )
+        val list = activity.requireViewById<RecyclerView>(ViewIds.member_custom_recyclerview)
+        // With no store row the footer moves up to position 2.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("Updated 2026/12/14", textAt(list, 2, ViewIds.update_date))
     }
 }
